On startup, the launcher shows the login window only after the asynchronous Misc URL reload reports back. If that reload never calls back, for example because a network request hangs, no login window ever appears and the main thread waits forever with nothing logged. Startup should wait a bounded time, 30 seconds by default. If the reload has not finished by then, the login window should be shown anyway, exactly once even if the reload completes later. Users need to be able to change the limit through a system property, or turn it off to keep today's unbounded wait.

Today `main` builds a `LoginTask`, wraps it in a `NotifyTask` and passes an anonymous runnable to `MiscUrls.reloadAsync`. That runnable runs the task and then, in a finally block, sets the `notified` flag and calls `notifyAll` on `sync`. The main thread sits in `synchronized (sync)` and loops on `sync.wait()` until the flag is true. Only the reload callback ever sets that flag. The only other way out of the loop is an `InterruptedException`.

This handles spurious wakeups and early notifies correctly, and the comments say so. What it does not handle is a callback that never arrives. Nothing outside the reload completion path starts the login task, so its fate depends entirely on the reload. If `reloadAsync` stalls, or drops the callback after an internal failure, the user sees no window, and the process neither exits nor logs anything. The login itself probably does not strictly need fresh Misc URLs; they can likely be picked up later or come from earlier defaults. That still has to be checked, but it makes a fallback reasonable.

What I want is a bounded first wait. If the reload finishes inside the limit, nothing changes: the callback runs the login task and main wakes. If the limit passes first, main logs a warning and runs the login task itself. After that, the reload callback, if it ever comes, must not open a second login window.

The once-only rule is the centre of the design. I wrap the existing body of the callback in a runnable that first does `compareAndSet(false, true)` on a new `started` flag and returns at once if it loses. Both the reload callback and the timeout fallback go through this same runnable. Whichever reaches it first runs `mur` and sets `notified` in the finally block as before. The other one does nothing. This is simpler than trying to cancel the reload, which `MiscUrls` probably offers no way to do. It also keeps the existing finally-and-notify guarantee word for word.

There is one subtle case. The timeout can expire just after the callback has won the race but before the login task has finished. The fallback's call then returns immediately, and `notified` is still false. I do not want main to rush past and log the timestamp while the login task is still running on the other thread, since today the timestamp always comes after the task. So after the fallback call, main waits again with no limit. If the fallback ran the task itself, `notified` is already true and that second wait returns at once. If the callback is running it, main waits for it to finish, as it does today.

For the waiting I write a small helper that takes the lock, the flag and a timeout in milliseconds, and returns whether the flag was set. A timeout of zero or less keeps the plain `while (!flag.get()) sync.wait();` loop. A positive timeout measures elapsed time with `System.nanoTime()` and waits for the remaining milliseconds each round. I compute the remaining time as the timeout minus the elapsed nanoseconds instead of building an absolute deadline. That way a huge configured value cannot overflow `nanoTime() + timeout` into a negative deadline that would time out instantly. Each round also waits at least one millisecond, because `wait(0)` would mean waiting forever and would defeat the bound when less than a millisecond is left.

The limit comes from a system property, `jclient.miscUrlsTimeoutSeconds`, read in seconds with a default of 30. A missing value gives the default. An unparsable value gives the default plus a warning, so a typo cannot silently switch the bound off. Zero or a negative value means no limit. That last rule lets anyone who relies on the current behaviour, such as a slow network where waiting is preferred, get it back exactly. I read the property before calling `reloadAsync`, so a parse warning always appears at the same point in startup and not in the middle of a race. The name and the default are package-visible constants, so a test can refer to them without copying the string.

The seconds-to-milliseconds conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. Together with the elapsed-time arithmetic in the wait helper, even `Long.MAX_VALUE` seconds behaves like a very long wait rather than wrapping around.

Running the login task on the main thread differs slightly from running it in the reload callback. Today an exception thrown by `mur` stays in whatever thread `reloadAsync` uses. In the fallback it would come out of `main` and skip the timestamp line. I catch `RuntimeException` around the fallback call and log it, so main still reaches the timestamp, as it would today if the callback's task failed. `NotifyTask` probably hands the login work to the Swing event thread anyway, in which case the main thread only starts it. That is likely but still has to be checked.

Interrupt handling stays as it is. An interrupt during either wait is caught, logged as "Failed launcher connection waiting." and main moves on to the timestamp. I keep the existing comment about this. An interrupt during the first wait means the fallback never runs, so in that case the login still depends on the callback, exactly as now.

The warning on timeout is printed only if `started` is still false when main checks. A callback that slips in between that check and the fallback call could, in a narrow window, make the message claim the login is shown without the reload when the reload actually just finished. That is harmless, and I prefer it to extra locking around a log line.

A few comments must change with the behaviour. The class header says main blocks until the reload callback sets a flag, which is no longer the whole story. The comment over `sync` and `notified` now also names the timeout fallback. The finally-block comment moves into the shared runnable unchanged.

Take two examples. With the property unset and a reload that never calls back, today main blocks forever and no login window opens. With the change, the limit is 30000 ms, the first wait returns false after about 30 seconds, and the warning reads "Misc URL reload did not finish within 30000 ms, showing login without it." The login task then runs and the timestamp is logged; if the reload calls back later, it returns immediately. With `-Djclient.miscUrlsTimeoutSeconds=0`, the limit is 0 and the helper takes the unbounded loop, so behaviour matches today's in every case.

A test should pin down the parsing: unset gives 30000, "5" gives 5000, " 5 " gives 5000, "abc" gives 30000, and "0" and "-3" give 0. It should also check that the wait helper returns true at once when the flag is already set, and false after roughly the timeout when nobody notifies. Finally, a test around the once-only runnable should call it twice from two threads and assert that the wrapped task ran exactly once and that `notified` ends up true.

@@ -3,13 +3,15 @@
  * parses the login arguments, runs the look and feel and update check task, and then updates or
  * verifies the jars. It then builds the login session and the SSL choice, and hands a LoginTask to
  * the asynchronous Misc URL reload, so the login window is shown once that reload finishes. The
- * main thread blocks on a shared lock until the reload callback sets a flag, and only then logs
- * the build timestamp.
+ * main thread blocks on a shared lock until the login task has run and set a flag, and only then
+ * logs the build timestamp. If the reload has not called back within a configurable time, main
+ * runs the login task itself; the task runs once only, whichever side reaches it first.
  */
 package jclient;
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.UIManager;
@@ -34,6 +36,12 @@
 public class Launcher implements DontObfuscate {
     private static final Logger LOGGER;
 
+    // system property holding the number of seconds main waits for the Misc URL reload before it
+    // shows the login window without it; zero or a negative value waits without a limit
+    static final String MISC_URLS_TIMEOUT_PROPERTY = "jclient.miscUrlsTimeoutSeconds";
+
+    static final long DEFAULT_MISC_URLS_TIMEOUT_SECONDS = 30L;
+
     // logging is configured before the logger is created
     static {
         obtator.jutils.logging.config.LoggingConfig.init();
@@ -86,16 +94,21 @@
         final boolean useSsl = StartupSupport.isSslRequired(loginParams.getUserName(), loginParams.getServer());
 
 
-        // sync and notified are shared with the reload callback; the flag records completion, so
-        // the wait below cannot miss a notify that happens before it starts.
+        // sync and notified are shared with the reload callback and the timeout fallback; the flag
+        // records completion, so the wait below cannot miss a notify that happens before it starts.
         final LoginTask lt = new LoginTask(loginParams, session, useSsl);
         final Object sync = new Object();
         final Runnable mur = new NotifyTask(lt, sync);
         final AtomicBoolean notified = new AtomicBoolean(false);
-        // Reload Misc Urls asynchronously
-        MiscUrls.reloadAsync(new Runnable() {
+        // started lets the login task run once only, whichever of the reload callback and the
+        // timeout fallback reaches it first; the other one then does nothing.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Runnable startLogin = new Runnable() {
             @Override
             public void run() {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 // The finally block sets the flag and notifies even if the login task throws, so
                 // main does not wait forever on a failing task.
                 try {
@@ -107,23 +120,64 @@
                     }
                 }
             }
-        });
-
+        };
+        final long timeoutMillis = getMiscUrlsTimeoutMillis();
+        // Reload Misc Urls asynchronously
+        MiscUrls.reloadAsync(startLogin);
+
+        try {
+            // The first wait is bounded by the timeout; it loops on the notified flag, so a
+            // spurious wakeup or an early notify cannot make it return early or block forever.
+            if (!awaitNotified(sync, notified, timeoutMillis)) {
+                if (!started.get()) {
+                    LOGGER.warn("Misc URL reload did not finish within " + timeoutMillis
+                            + " ms, showing login without it.");
+                }
+                try {
+                    startLogin.run();
+                } catch (final RuntimeException e) {
+                    LOGGER.error("Login task failed after Misc URL reload timeout.", e);
+                }
+                // If the reload callback already started the login task, wait for it to finish
+                // without a limit.
+                awaitNotified(sync, notified, 0L);
+            }
+        } catch (final InterruptedException e) {
+            // On interrupt the wait ends early, and main goes on to log the timestamp even if
+            // the login task has not finished.
+            LOGGER.error("Failed launcher connection waiting.", e);
+        }
+
+        LOGGER.info("Launcher created @ " + getBuildTimestamp());
+    }
+
+    /**
+     * Waits on sync until flag is set or, when timeoutMillis is positive, until that many
+     * milliseconds have passed. Returns whether the flag was set; zero or a negative timeout
+     * waits without a limit.
+     */
+    private static boolean awaitNotified(final Object sync, final AtomicBoolean flag, final long timeoutMillis)
+            throws InterruptedException {
         synchronized (sync) {
-            try {
-                // wait() is in a loop on the notified flag, so a spurious wakeup or an early
-                // notify cannot make this return early or block forever.
-                while (!notified.get()) {
+            if (timeoutMillis <= 0L) {
+                while (!flag.get()) {
                     sync.wait();
                 }
-            } catch (final InterruptedException e) {
-                // On interrupt the wait ends early, and main goes on to log the timestamp even if
-                // the login task has not finished.
-                LOGGER.error("Failed launcher connection waiting.", e);
-            }
-        }
-
-        LOGGER.info("Launcher created @ " + getBuildTimestamp());
+                return true;
+            }
+            // elapsed time is measured from start so a large timeout cannot overflow a deadline
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long start = System.nanoTime();
+            while (!flag.get()) {
+                final long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // wait(0) would wait forever, so at least one millisecond is used
+                sync.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
     }
 
     public static void applyLookAndFeelTheme() {
@@ -188,4 +242,22 @@
     static Logger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Reads the Misc URL reload timeout in seconds from the system property and returns it in
+     * milliseconds; a missing or unparsable value gives the default, and zero or a negative value
+     * gives zero, meaning no limit.
+     */
+    static long getMiscUrlsTimeoutMillis() {
+        final String value = System.getProperty(MISC_URLS_TIMEOUT_PROPERTY);
+        long seconds = DEFAULT_MISC_URLS_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid " + MISC_URLS_TIMEOUT_PROPERTY + " value '" + value + "'.");
+            }
+        }
+        return seconds <= 0L ? 0L : TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
